The history tests check trimming on exit only for 105 rows, which proves that rows are dropped but not where the cut falls. Nothing checks that a table already at the limit is left alone on exit, or that one row over the limit loses only its single oldest row. An off-by-one in the trim would pass today. Both boundary cases should be covered.

The exit check now seeds 105 rows of item 101, index 0, one minute apart from 00:00. It then drives the controller through pause, stop and destroy. It asserts that 100 rows remain and that the earliest date is 00:05. That pins the trim from one side only. A trim that always dropped a row even when the table was at 100 would still leave a clear surplus removed at 105. The class comment says exit trims the table to 100, so the interesting inputs sit right at that number. I want two more cases: exactly 100 rows and exactly 101 rows.

All three tests need the same seeding loop, the same item, the same count and the same one-minute spacing. Copying the loop with String.format into each test invites them to drift, for example by one test changing the date pattern. I would rather move the loop into a small private helper beside put(). It takes the number of rows and writes them from 2024-01-01 00:00 onward. The existing test calls it with 105 and keeps its assertion exactly as it is, so no check gets looser. I considered a parameterised runner, but the file uses plain JUnit 4 tests under Robolectric. Two short extra methods fit that style better than changing the runner.

The expected values follow from the seeding. With 100 rows the dates run from 00:00 to 01:39. If the app keeps the newest 100, nothing goes, so the query "SELECT COUNT(*), MIN(Date) FROM HistoryTable" should give "100 2024-01-01 00:00:00|". With 101 rows the dates run from 00:00 to 01:40. Only the 00:00 row should go, giving "100 2024-01-01 00:01:00|". The existing 105 case still gives "100 2024-01-01 00:05:00|". The minute arithmetic uses i / 60 for the hour and i % 60 for the minute. For i = 100 that yields 01:40, and the zero-padded format keeps string ordering equal to time ordering, so MIN(Date) means the oldest row.

Each test gets its own freshly launched controller from the @Before method. The new tests can therefore destroy the activity just as the existing one does, without affecting one another. The helper hard-codes Mid 101, Ixd 0 and Cnt 1, matching what the existing loop writes, so its javadoc states that. The seeding helper only writes through put(), which already documents that Menuid and Hid are written as 0. No other comment becomes false. The class header still describes put() correctly, and the existing test's comment about 00:00 to 01:44 stays next to its call.

If the app trims with a greater-or-equal comparison, or computes the surplus wrongly, the 100-row test fails on the date, the count, or both. If it removes from the wrong end, the 101-row test catches it through MIN(Date).

@@ -121,13 +121,29 @@
 
 	@Test
 	public void exitKeepsTheNewest100Rows() {
-		for (int i = 0; i < 105; i++) {
-			// 105 rows one minute apart, from 00:00 to 01:44.
-			put(101, 0, String.format("2024-01-01 %02d:%02d:00", i / 60, i % 60), 1);
-		}
+		// 105 rows one minute apart, from 00:00 to 01:44.
+		putMinutes(105);
 		controller.pause().stop().destroy();
 		// The five oldest (00:00 to 00:04) go, so the earliest kept is 00:05.
 		assertEquals("100 2024-01-01 00:05:00|", query("SELECT COUNT(*), MIN(Date) FROM HistoryTable"));
+	}
+
+	@Test
+	public void exitLeavesAFullTableOf100Untouched() {
+		// 100 rows, from 00:00 to 01:39.
+		putMinutes(100);
+		controller.pause().stop().destroy();
+		// Already at the limit, so nothing goes and 00:00 is still the earliest.
+		assertEquals("100 2024-01-01 00:00:00|", query("SELECT COUNT(*), MIN(Date) FROM HistoryTable"));
+	}
+
+	@Test
+	public void exitWithOneRowOverDropsOnlyTheOldest() {
+		// 101 rows, from 00:00 to 01:40.
+		putMinutes(101);
+		controller.pause().stop().destroy();
+		// Only the 00:00 row goes.
+		assertEquals("100 2024-01-01 00:01:00|", query("SELECT COUNT(*), MIN(Date) FROM HistoryTable"));
 	}
 
 	/** Taps a view of the history dialog when it shows, else of the main screen. */
@@ -157,6 +173,13 @@
 		db.close();
 	}
 
+	/** Seeds n rows of Mid 101, Ixd 0, Cnt 1, one minute apart from 2024-01-01 00:00. */
+	private void putMinutes(int n) {
+		for (int i = 0; i < n; i++) {
+			put(101, 0, String.format("2024-01-01 %02d:%02d:00", i / 60, i % 60), 1);
+		}
+	}
+
 	/** Rows as "col col|". */
 	private String query(String sql) {
 		SQLiteDatabase db = new DatabaseHelper(act).getReadableDatabase();
